Background requests give their caller no signal when they fail. A network error, an unsuccessful status or a reply that maps to nothing just ends quietly, so a screen waiting on the result can never show an error or stop a spinner. Callers should be able to receive these failures, described the same way the blocking request describes them. Existing callers must keep working unchanged.

Today `fetch` enqueues the request, and its `onFailure` is empty. `onResponse` calls the consumer only when the status is successful and `JsonUtils.fromJson` returns non-null. Otherwise it closes the response, does nothing on a null mapping, or prints the stack trace of an `IOException` from reading the body. The caller cannot tell "still waiting" from "already failed". `fetchNow` already turns each of these outcomes into an `AceException`: the status code when the response is unsuccessful or maps to null, and the message when an `IOException` occurs. The async path should report the same things.

I will add a second `fetch` that takes a `Consumer<Exception>` for errors. The existing three-argument `fetch` will delegate to it with null, so `fetchProfile` and every current caller behave exactly as before. I considered making the consumer receive a wrapper holding either a result or an error, but that would change the existing signature and break code like the lambda passed to `fetchProfile`. A separate error consumer with the same `AceException` values that `fetchNow` throws keeps the two paths consistent. A small static helper will skip the call when the error consumer is null, so the null check is not repeated in four branches.

The error consumer runs on OkHttp's callback thread, like the success consumer, so callers still have to post to the UI themselves. I will update the doc comment to say so. In the unsuccessful branch, I read `response.code()` after `close()`. That should be safe because the status belongs to the response itself, not to its body. I will keep `printStackTrace` on the body `IOException` so that callers without an error consumer still get the trace they get now. At most one of the two consumers fires per request.

Take a 404 reply. Today nothing happens. With an error consumer, it receives `AceException(404)`. A 200 reply whose body maps to null today ends silently, and with the new code it yields `AceException(200)`, the same value `fetchNow` throws. A test should mock these responses plus a connection failure and check which consumer runs and with what code or message.

@@ -55,11 +55,20 @@
      * statuses and null mappings all end without any call.
      */
     public <T> void fetch(String url, final Class<T> clazz, final Consumer<T> tConsumer) {
+        fetch(url, clazz, tConsumer, null);
+    }
+
+    /**
+     * Like fetch, but every failure goes to errorConsumer (which may be null) on the same callback
+     * thread, as the AceException fetchNow would throw: the HTTP status, or the failure's message.
+     */
+    public <T> void fetch(String url, final Class<T> clazz, final Consumer<T> tConsumer,
+                          final Consumer<Exception> errorConsumer) {
         Request request = buildRequest(url);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                report(errorConsumer, new com.belrebex.base.core.exception.AceException(e.getMessage()));
             }
 
             @Override
@@ -69,18 +78,28 @@
                          T t = JsonUtils.fromJson(response.body().string(), clazz);
                          if (t != null) {
                              tConsumer.accept(t);
+                         } else {
+                             report(errorConsumer, new com.belrebex.base.core.exception.AceException(response.code()));
                          }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        report(errorConsumer, new com.belrebex.base.core.exception.AceException(e.getMessage()));
                     }
                 } else {
                     // An unsuccessful response is closed here without reading its body.
                     response.close();
+                    report(errorConsumer, new com.belrebex.base.core.exception.AceException(response.code()));
                 }
             }
         });
     }
 
+
+    private static void report(Consumer<Exception> errorConsumer, Exception e) {
+        if (errorConsumer != null) {
+            errorConsumer.accept(e);
+        }
+    }
 
     /**
      * The same request made on the caller's thread: the mapped reply, or an AceException with the
